The dirty-flag bookkeeping in the wallpaper preview binding is spelled out by hand in every place that touches it. The bit values 1, 2, 8 and 16 and the mask 0x19 appear as bare numbers, the same title condition is tested twice in one pass, and each setter repeats its own locked OR block. One comment even describes the title mask without the initial-bind bit that it contains. Please tidy this so each bit and the title mask are defined once and the setters share one way of raising them. Behaviour must stay exactly as it is today.

The binding tracks pending work in the long field dirtyFlags. The constructor sets it to 16, setViewModel ORs in 8, setListHandler ORs in 2, and onChangeViewModelCategory ORs in 1 when the category LiveData fires. executeBindings takes a snapshot under the lock, clears the field, and then tests that snapshot against the literal 0x19L twice and against 0x10L once. What each bit means lives only in a doc comment above the field and in scattered inline remarks, so a reader has to do the arithmetic in their head to see that 0x19 is bits 1, 8 and 16 together.

That arithmetic is already causing confusion. The comment above the first title test says that bits 0x1 and 0x8 refresh the title, but 0x19 also contains 0x10, which is how the constructor's 16 gets the title loaded on the first pass. The constructor's own comment says this correctly. So two comments in the same file disagree about what the mask holds, and nothing in the code settles it except the hex literal. That is a gap a maintainer notices as soon as they need to add a bit or change when the title is refreshed.

The second awkwardness is that the same condition, flags & 0x19L, is computed in two separate if statements, one that loads the category and one that writes it to titleText, with the back-arrow listener attached in between. If someone changes one mask and not the other, the binding would either load a value it never writes or write a null title it never loaded. These two tests must always agree, so they should read one value.

The third is the setters. setViewModel, setListHandler and onChangeViewModelCategory each open a synchronized (this) block only to OR a literal into dirtyFlags. The lock matters, because executeBindings reads and clears the field under the same monitor, but writing it out three times makes the lock look incidental rather than required.

My plan is to add private static final constants for the four bits, named after what raised them: FLAG_CATEGORY for 1, FLAG_LIST_HANDLER for 2, FLAG_VIEW_MODEL for 8 and FLAG_INITIAL_BIND for 16. I will also add TITLE_MASK as the OR of the category, view-model and initial-bind flags, which is 25 or 0x19, the same value as today. Building the mask from the named bits is the point: it states in code that the initial bind belongs to the mask, which replaces the misleading comment rather than just rewording it. The field's doc comment shrinks to a pointer at the constants, and the note about the -1 being replaced stays, reworded to name FLAG_INITIAL_BIND.

In executeBindings I compute a boolean refreshTitle from flags & TITLE_MASK once, right after the locals, and both the load block and the setText block test it. I considered folding the setText call into the load block and dropping the second test, but that would move the title write ahead of the back-arrow listener attachment on the first pass. That order is harmless as far as I can tell, but the task is to keep behaviour identical, so I keep the three steps in their present order and only share the condition. The listener test becomes flags & FLAG_INITIAL_BIND, the same as 0x10L.

For the setters I add one private helper, raiseDirtyBits, which ORs its argument into dirtyFlags inside synchronized (this), and call it from setListHandler, setViewModel and onChangeViewModelCategory. I pick a deliberately specific name rather than something generic like markDirty, because the base class chain probably declares protected helpers of its own, and a private method whose signature clashed with one of them would not compile. The lock is the same monitor as before, because the helper is an instance method synchronizing on this. The order in each setter stays the same: assign the field, raise the bit, notifyPropertyChanged with the same id, then requestRebind. The constructor keeps a plain assignment rather than the helper, because it has to replace the -1 sentinel, not OR into it. ORing 16 into -1 would leave every bit set.

onClick has its own small redundancy. It reads listHandler into a final local, derives a handled boolean through an if/else that is exactly listener != null, and then tests handled. I collapse that to a single null check on the local before calling bindView. The comment above it already explains why the field is read once into a local and that position is unused, and both remain true.

The public surface does not move. dirtyFlags stays a public long with the same initial value, the constants are private, clickListener and viewIndexes are untouched, and the constructor the mapper calls with a component and a root view keeps its signature and still ends with dirtyFlags equal to 16 and a rebind request. The notifyPropertyChanged ids 4 and 11 stay as they are.

Checking with values, after construction the snapshot is 16. Today 16 & 0x19 is 16, so the title loads, and 16 & 0x10 is 16, so the listener attaches. With the new lines, 16 & TITLE_MASK is 16, so refreshTitle is true, and 16 & FLAG_INITIAL_BIND is 16, with the same outcome. After a lone setListHandler the snapshot is 2. Today 2 & 0x19 and 2 & 0x10 are both 0, so nothing is written. With the new lines 2 & 25 is 0 and 2 & 16 is 0, so again nothing is written, and onClick later finds the handler through the field. After setViewModel the snapshot is 8, and 8 & 25 is 8, so getCategory is called on the new model, the result is registered at index 0 and the title is rewritten, as before.

Edge cases stay where they were. A null view model still leaves categoryLive null, so updateLiveDataRegistration(0, null) drops the old observer and the title becomes null. A LiveData event with a field id other than 0 still returns false without raising anything. A test should pin down that TITLE_MASK equals 0x19, that a fresh binding reports pending bindings until the first pass and none after it, that setListHandler alone leaves titleText unchanged while setViewModel updates it, and that clicking the back arrow with no handler set does nothing while with a handler it passes the view to bindView.

@@ -38,9 +38,20 @@
      * executeBindings pass attaches it to backArrow.
      */
     public final ClickListener clickListener;
+    /** The category LiveData changed; raised from onFieldChange. */
+    private static final long FLAG_CATEGORY = 1L;
+    /** A list handler was set; no view depends on it. */
+    private static final long FLAG_LIST_HANDLER = 2L;
+    /** A view model was set. */
+    private static final long FLAG_VIEW_MODEL = 8L;
+    /** The initial bind is pending; set only in the constructor. */
+    private static final long FLAG_INITIAL_BIND = 16L;
+    /** Any of these bits makes executeBindings reload the category and rewrite the title. */
+    private static final long TITLE_MASK = FLAG_CATEGORY | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+
     /**
-     * Bits: 1 means the category LiveData changed, 2 the list handler was set, 8 the view model
-     * was set, and 16 the initial bind is pending. The -1 is replaced by 16 in the constructor.
+     * Combination of the FLAG_ bits above. The -1 is replaced by FLAG_INITIAL_BIND in the
+     * constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -83,9 +94,9 @@
         this.clickListener = new ClickListener(this, 1);
 
         synchronized (this) {
-            // Bit 16 makes the first pass both attach the click listener and, through mask 0x19,
-            // load the title.
-            this.dirtyFlags = 16L;
+            // FLAG_INITIAL_BIND makes the first pass both attach the click listener and, through
+            // TITLE_MASK, load the title.
+            this.dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -104,9 +115,11 @@
 
         androidx.lifecycle.LiveData categoryLive = null;
         String categoryStr = null;
-
-        // Bits 0x1 (category changed) and 0x8 (view model set) refresh the title
-        if ((flags & 0x19L) != 0) {
+        // Computed once so the load below and the title write at the end test the same condition.
+        boolean refreshTitle = (flags & TITLE_MASK) != 0;
+
+        // A category change, a new view model or the initial bind refreshes the title
+        if (refreshTitle) {
 
             // With no view model, categoryLive stays null, so any earlier LiveData registration at
             // index 0 is dropped and the title is set to null.
@@ -121,15 +134,16 @@
             if (categoryLive != null) categoryStr = (String) categoryLive.getValue();
         }
 
-        // Bit 16 is set only in this class's constructor, so the listener is attached on the first
-        // pass and left alone afterwards.
-        if ((flags & 0x10L) != 0) {
+        // FLAG_INITIAL_BIND is set only in this class's constructor, so the listener is attached
+        // on the first pass and left alone afterwards.
+        if ((flags & FLAG_INITIAL_BIND) != 0) {
             backArrow.setOnClickListener(this.clickListener);
         }
 
-        // For example, after setViewModel the flags are 8 and 8 & 0x19 = 8, so the title is
-        // rewritten; after only setListHandler the flags are 2 and 2 & 0x19 = 0, so it is not.
-        if ((flags & 0x19L) != 0) {
+        // For example, after setViewModel the flags are 8 and 8 & TITLE_MASK (0x19) = 8, so the
+        // title is rewritten; after only setListHandler the flags are 2 and 2 & 0x19 = 0, so it
+        // is not.
+        if (refreshTitle) {
             TextViewBindingAdapter.setText(this.titleText, categoryStr);
         }
     }
@@ -152,22 +166,25 @@
         // LiveData changes arrive with field id 0; returning true after setting bit 1 makes
         // ViewDataBinding schedule a rebind that refreshes the title.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            raiseDirtyBits(FLAG_CATEGORY);
             return true;
         }
         return false;
+    }
+
+    /** Raises the given bits under the same lock that executeBindings uses to read and clear them. */
+    private void raiseDirtyBits(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
     public final void setListHandler(MenuClickListener listHandler) {
         this.listHandler = listHandler;
-        synchronized (this) {
-            // Bit 2 is outside both masks tested in executeBindings, so setting a handler changes
-            // no view; onClick reads the field when the click happens.
-            this.dirtyFlags |= 2L;
-        }
+        // FLAG_LIST_HANDLER is outside TITLE_MASK and FLAG_INITIAL_BIND, so setting a handler
+        // changes no view; onClick reads the field when the click happens.
+        raiseDirtyBits(FLAG_LIST_HANDLER);
         notifyPropertyChanged(4);
         requestRebind();
     }
@@ -175,11 +192,9 @@
     @Override
     public final void setViewModel(WallpaperListViewModel viewmodel) {
         this.viewModel = viewmodel;
-        synchronized (this) {
-            // Bit 8 is in mask 0x19, so the next pass calls getCategory on the new model and
-            // re-registers the result.
-            this.dirtyFlags |= 8L;
-        }
+        // FLAG_VIEW_MODEL is in TITLE_MASK, so the next pass calls getCategory on the new model
+        // and re-registers the result.
+        raiseDirtyBits(FLAG_VIEW_MODEL);
         notifyPropertyChanged(11);
         requestRebind();
     }
@@ -189,11 +204,6 @@
         // Read once into a local so the null check and the call use the same reference; with no
         // handler the click is ignored, and position is not used.
         final MenuClickListener listener = this.listHandler;
-        boolean handled;
-
-        if (listener != null) handled = true;
-        else handled = false;
-
-        if (handled) listener.bindView(view);
+        if (listener != null) listener.bindView(view);
     }
 }
